The password screen tests only check what happens once a full four-digit entry has been typed. A screen that reacted too early, for example by unlocking or showing an error after three digits, could go unnoticed. Nothing pins down that a wrong password on the removal screen leaves both the password and the icon alone.

Please cover unfinished and rejected entries on the set, verify, update and remove screens. Each screen should stay silent until the last digit, and a rejection should change nothing that is stored. A failing check in the launch event test should not leave its subscriber registered.

The `type` helper appends digits one at a time and idles the main looper once, after the last of them. The tests hand it whole entries such as "1234", "1243" or "0000", so the assertions only see the state after the fourth digit. What the screen does after one, two or three digits is exercised but never examined. That is the gap I want to close, because an unfinished entry is the most ordinary invalid input these screens receive.

The verify test shows the cost. It saves "1234", types "0000", checks the toast, types "1234" and then expects one event with `launchType` 2 and a finishing screen. Suppose the screen compared only a prefix and posted its event at "123". The single `verify.type("1234")` call would still leave one event carrying 2 and a finishing activity, provided the fourth digit posted nothing more, so the present assertions would pass. If I type "123", assert that `events` is empty and the activity is not finishing, and only then type "4", the same fault fails at the first of those checks.

The rejection checks have a similar blind spot. `ShadowToast.getTextOfLatestToast()` says what the latest toast reads, but not when it appeared. On the set screen, with "1234" as the first entry, "1243" is the mismatch. If the screen complained already at "124", the text read after the fourth digit would still be "两次输入不一致", and that assertion would hold.

The same three questions apply to every rejected entry: was the screen silent before the last digit, did the last digit produce the expected toast, and is the screen still open? I put them in one helper, `typeRejected`, which takes the digits and the expected message. Repeating the split at each rejection would bury the scenarios under bookkeeping, and one of the copies would sooner or later miss a check.

Inside the helper I compare `ShadowToast.shownToastCount()` with its value at the start instead of expecting an absolute zero. A relative count lets the helper run in the middle of a scenario, after other toasts. For "0000" on a fresh verify screen with no earlier toast, the count stays at 0 after "000" and becomes 1 after the final "0", and then the text must be "密码错误". Requiring exactly one more toast also separates this rejection from an earlier one with the same wording.

I considered making `type` itself check for silence after every digit. That would be wrong for accepted entries, where the reaction to the last digit differs by screen: a hidden view, a changed title, a dialog or an event. `type` should stay a plain input helper. Calling it twice for one entry works because it appends to the same input and never clears it, and the looper is then idled between the third and fourth digits. Any reaction posted too early therefore gets its chance to run before I look.

On the set screen I split the first entry into "123" and "4". After "123" `mustJumpAny` must still be `View.VISIBLE`, and after "4" it must be `View.GONE`, which the test already expects for a complete first entry. I am assuming the view starts out visible. The existing comment says it returns after a mismatch, so that is probably the layout's initial state.

The two matching entries after the mismatch need a check between them too. At present both are typed back to back, and the preference is read only afterwards, so a screen that stored the password on the first of them would pass. Asserting that `hasEntryPassword()` is still false after the first "1234" pins down that the repeat is really required, even right after starting over.

The update screen differs because one entry of the new password is enough to save it. There the unfinished case matters more, since no repeat protects the user from a truncated password. After the title has switched I type "567" and expect `KEY_ENTRY_PASSWORD` to still hold "1234". Then "8" completes the entry, and the existing expectation of "5678" applies unchanged.

Removal gets its own test. The closing assertions of the last test describe a successful removal: no password left and "normal" under `KEY_CUR_COMPONENT_NAME`. A rejected removal should be the mirror image, with both values untouched. I try "1235" against a stored "1234", because a near miss in the last digit also shows that the comparison covers the whole entry. A separate test starts with no dialog shown, so `assertNull(ShadowDialog.getLatestDialog())` can state that the confirmation is never offered. Added to the existing scenario, that check would have to allow for the dialog the password update has already raised.

For the icon I apply an alias and remember what the preference holds, then compare after the rejection. I would rather not hard-code the stored form of the alias, because how `applyIcon` writes it is its own business and this test only cares that the value does not move. The test then types the right password and agrees in the dialog, which proves that the rejection did not leave the screen stuck or the wrong digits in the input.

The verify test also needs its cleanup mended. Its comment says the subscriber is unregistered before the assertions, yet the toast check and the `events.isEmpty()` check already run while it is registered. If either fails, `unregister` is never reached and the subscriber stays on the default bus. I am putting more checks into that stretch, so the weakness would grow. A try/finally around the screen's part of the test settles it, and the comment can then say what actually happens.

With that structure `verify` lives inside the try block, so its final `isFinishing` check moves in as well. The assertion on the collected `launchType` values stays after the unregistration, because `events` is declared outside the block. The order in which events are collected and the values expected do not change. The subscriber is still registered before the screen opens, so an event posted during setup would be caught as it is today.

Every present expectation survives: the three rejection messages are still checked, through the helper, and the others stand as they are. The only new import is `assertNull`. The new checks do rest on the screens behaving as the scenarios suggest, above all on input being evaluated at four digits. The comment in `type` about reacting to each digit rather than to one four-digit change points that way. If one of the screens does act earlier, the failing test would be showing a real fault in it.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Types [digits], expecting no toast until the last one and the toast [message] after it, with
+     * the screen still open.
+     */
+    private fun FragmentActivity.typeRejected(digits: String, message: String) {
+        val toasts = ShadowToast.shownToastCount()
+        type(digits.dropLast(1))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        type(digits.takeLast(1))
+        // The count tells this toast from an earlier one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /**
      * Text of a view in the dialog shown last; the !! throws if that dialog has no such view.
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
@@ -69,17 +85,21 @@
         // The intent the settings tap started is replayed to build the set-password screen, since
         // Robolectric does not start it by itself.
         val set = open(SetPasswordActivity::class.java, shadowOf(settings).nextStartedActivity)
-        set.type("1234")
+        // Three digits are not an entry yet, so the jump view is still offered.
+        set.type("123")
+        assertEquals(View.VISIBLE, set.mDataBinding.mustJumpAny.visibility)
+        set.type("4")
         // Hidden after the first entry while the second entry is awaited.
         assertEquals(View.GONE, set.mDataBinding.mustJumpAny.visibility)
-        set.type("1243")
-        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast())
+        set.typeRejected("1243", "两次输入不一致")
         // A mismatch starts over: the second-entry state is dropped, the jump view returns and
         // nothing is saved.
         assertEquals(View.VISIBLE, set.mDataBinding.mustJumpAny.visibility)
         assertFalse(EntryPasswordManager.hasEntryPassword())
         // Two matching entries follow, which shows the 1243 attempt left no state behind.
         set.type("1234")
+        // One entry alone saves nothing, also right after a mismatch.
+        assertFalse(EntryPasswordManager.hasEntryPassword())
         set.type("1234")
         // The saved value is read back from the preference key directly.
         assertEquals("1234", PreferenceStore.get("", "KEY_ENTRY_PASSWORD"))
@@ -92,20 +112,25 @@
     fun verifyClearsAWrongPasswordAndPostsLaunchEventForTheRightOne() {
         EntryPasswordManager.saveEntryPassword("1234")
         val events = mutableListOf<LaunchEvent>()
-        // An anonymous subscriber collects every LaunchEvent; it is unregistered before the
-        // assertions so no later post reaches it.
+        // An anonymous subscriber collects every LaunchEvent; it is unregistered even when a check
+        // fails, so no later post reaches it.
         val subscriber = object { @Subscribe fun on(e: LaunchEvent) { events += e } }
         EventBus.getDefault().register(subscriber)
-        // launchType 2 in the intent is the value the posted event must carry back.
-        val verify = open(VerifyPassWordActivity::class.java, Intent().putExtra("launchType", 2))
-        verify.type("0000")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        // A wrong password only toasts: no event is posted and the screen stays open.
-        assertTrue(events.isEmpty() && !verify.isFinishing)
-        verify.type("1234")
-        EventBus.getDefault().unregister(subscriber)
+        try {
+            // launchType 2 in the intent is the value the posted event must carry back.
+            val verify = open(VerifyPassWordActivity::class.java, Intent().putExtra("launchType", 2))
+            verify.typeRejected("0000", "密码错误")
+            // A wrong password only toasts: no event is posted and the screen stays open.
+            assertTrue(events.isEmpty() && !verify.isFinishing)
+            // The first three digits of the right password open nothing yet.
+            verify.type("123")
+            assertTrue(events.isEmpty() && !verify.isFinishing)
+            verify.type("4")
+            assertTrue(verify.isFinishing)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
         assertEquals(listOf(2), events.map { it.launchType })
-        assertTrue(verify.isFinishing)
     }
 
     @Test
@@ -113,13 +138,15 @@
         EntryPasswordManager.saveEntryPassword("1234")
         val update = open(UpdataPasswordActivity::class.java)
         // The update screen first asks for the current password, so 1111 is rejected.
-        update.type("1111")
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        update.typeRejected("1111", "密码错误")
         update.type("1234")
         // The title switches once the old password is accepted, and the next entry is the new
         // password.
         assertEquals("新密码设置", update.mDataBinding.tvTitle.text.toString())
-        update.type("5678")
+        // Three digits save nothing, so the old password still stands.
+        update.type("567")
+        assertEquals("1234", PreferenceStore.get("", "KEY_ENTRY_PASSWORD"))
+        update.type("8")
         // Here a single entry of the new password saves it.
         assertEquals("5678", PreferenceStore.get("", "KEY_ENTRY_PASSWORD"))
         assertTrue(dialogText(R.id.must_content_tv).contains("5678"))
@@ -136,4 +163,22 @@
         assertEquals("normal", PreferenceStore.get("", "KEY_CUR_COMPONENT_NAME"))
         assertTrue(remove.isFinishing)
     }
+
+    @Test
+    fun removeWithAWrongPasswordKeepsThePasswordAndTheIcon() {
+        EntryPasswordManager.saveEntryPassword("1234")
+        val remove = open(UpdataPasswordActivity::class.java, Intent().putExtra("isUpdate", false))
+        IconActivity.applyIcon(remove, "com.ralterix.hidden.icon_2")
+        val icon = PreferenceStore.get("", "KEY_CUR_COMPONENT_NAME")
+        // Only the last digit is wrong, so the whole entry has to be compared.
+        remove.typeRejected("1235", "密码错误")
+        // The dialog that confirms the removal is not even offered.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("1234", PreferenceStore.get("", "KEY_ENTRY_PASSWORD"))
+        assertEquals(icon, PreferenceStore.get("", "KEY_CUR_COMPONENT_NAME"))
+        // The rejected digits are gone, so the right password still goes through.
+        remove.type("1234")
+        clickInDialog(R.id.must_agree_any)
+        assertFalse(EntryPasswordManager.hasEntryPassword())
+    }
 }
